The review checks all live in one long test that runs report handling, a verdict that cannot be sent, the uploaded picture, the end of the list, reopening and rotation, and the 新鲜 refresh as a single chain. The first failing step hides every later one. Each step also leans on jokes and a judge that earlier steps set up. Each of these behaviours should be its own test, with its own queued jokes and its own fresh judge, so a failure points at one behaviour. Every existing check must still be made.

The review test starts the app and signs in one author, "post-queue". It makes six jokes up front: three are sent as text and one as a picture before review starts, and two are queued later. It then signs in a judge whose name ends in System.nanoTime and walks that judge through the queue. Every later step leans on what the earlier steps left behind. The ad report moves the screen to mine[1]. The failed verdict and the skip on mine[1] bring up mine[2]. mine[2] gets btn01 so it can later head 新鲜. mine[3] is the picture, and its btn02 verdict empties the queue. Only once the queue is empty does "a single queued joke shows when the screen opens again" mean anything for mine[4] and mine[5].

The cost is that any step that breaks takes every later step with it. Say the report popup's cancel button stops keeping the joke. Then assertEquals(mine[0], content(examine)) fails, and nobody learns whether the picture still arrives at 140x140, whether the end-of-list toast "没有更多段子" still shows, or whether a passed joke still heads 新鲜. The header comment already admits the coupling: "The review test depends on order". I want each review behaviour to stand on its own, so a red test names one behaviour.

The other tests already show how to be independent in a shared queue. Jokes get nanoTime suffixes. A brand new judge account cannot have judged anything yet. skipUntil moves past other tests' leftovers with btn04 until the wanted text shows. If every review test queues its own jokes and then opens the review as its own fresh judge, it reaches its own first joke no matter what earlier tests left behind. This needs two small helpers. queueTexts(main, count) signs in "post-queue" and sends count text jokes named the way the old loop named them, "待审段子" + i + "-" + nanoTime. reviewFrom(main, first) signs in a judge from newJudge, opens the review through the tab and skips until the given text shows. newJudge returns the judge's name, because the rotation test has to sign back in as that judge after the author queues more. The author stays signed in after queueTexts, so the picture test can call SendPic straight after it as the same author.

I considered keeping the long test and adding only the smaller ones beside it. That doubles the server traffic and keeps the masking problem inside the long test. I also considered a fresh author per test, but the openid alone picks the account, and one fixed author matches what the file already does. The judges are what must be fresh, and they still are.

The report test queues two jokes. It runs the report steps unchanged: cancel keeps mine[0], 广告 replaces the fragment and mine[1] shows. The fragment-identity wait stays as it is.

The retry test also queues two jokes. It keeps the unreachable block unchanged: the skip is tapped, the looper idles 100 ms and the test waits for the button to be clickable again. The failed verdict must now keep mine[0] on screen, and the real skip after it must bring mine[1]. These are the same two checks as before, shifted by one index because this test starts at its own first joke.

The picture test queues one text joke and then writes the red 140x140 PNG to image.png. It sends a picture joke whose text is "待审图片段子-" plus nanoTime. The judge skips the text joke, sees the picture joke's text, and waits for a BitmapDrawable not created from a resource. The "140x140" assertion stays exactly as it was. I call the string pictureJoke so it does not clash with the ImageView called picture, whose lines stay untouched. The last verdict then has to end the list. That sequence is btn02, a one-second idle, awaitToast("没有更多段子") and btn_examine_back. The rotation test needs the same sequence, so it moves into a judgeLast helper that carries the comment about the one-second idle.

The rotation test is where independence takes the most care. The old claim that "a single queued joke shows when the screen opens again" only holds once the judge's queue is empty. A fresh judge starts with every leftover joke from other tests, so the test first queues a marker joke. The new judge opens the review, skips until the marker and calls judgeLast on it. That empties the queue for this judge, just as the old test did with mine[3]. After that the author queues one joke, the judge builds ExamineActivity directly and recreates it, and that joke must show. A second joke queued while the screen is open must follow the skip. The teardown and the assertFalse(AppRunner.observes(...)) check stay.

The 新鲜 test queues two jokes instead of one. judge() waits for a fragment different from the one before. If the passed joke were last, btn01 would end the list and no new fragment would come, so that wait would never end. With a trailing joke, btn01 on mine[0] moves the screen to mine[1], which I also assert. The old test checked the joke after the passed one in the same way. The rl03 tap and the rows(fresh) > 0 precondition stay ahead of judging. The test then leaves the review with btn_examine_back, taps tab 0, taps rl_frush and waits until firstRow(fresh) equals mine[0].

Two quick examples of the new flow. queueTexts(main, 2) sends "待审段子0-n1" and "待审段子1-n2", where n2 > n1, and returns them in that order. reviewFrom(main, that[0]) then skips any older jokes until "待审段子0-n1" is in the container fragment. In the old test, a broken cancel button failed at the first content check and left ten further assertions unrun. Now it fails only reviewReportCancelKeepsJokeAndAdJudgesIt, and the other four review tests still report on their own parts.

Each new test leaves jokes in the shared queue: a trailing mine[1], or meanwhile[0] after the rotation test. The old test left mine[5] behind in the same way, and every later test reaches its own jokes through skipUntil with a fresh judge, so leftovers are harmless. Toasts are compared by the latest one only. Within the rotation test the marker's "没有更多段子" is awaited once and nothing later waits on a toast. The picture test awaits the same toast once, inside judgeLast.

skipUntil, judge, shown, content, rows and firstRow keep their behaviour. The header comment has to change because it says the review test depends on order. It will now say that each review test queues its own jokes and judges them with a judge made for that test. No imports change: Environment, File and FileOutputStream are still used by the picture test, and ActivityController by the rotation test. Nothing outside the review tests changes, and MediaScanner.scanned is untouched for the other test class that writes to it.

@@ -4,8 +4,9 @@
  * results as the camera, gallery and crop screens would return them. Server-backed steps are
  * awaited with AppRunner.waitFor or awaitToast because their results arrive asynchronously. Jokes
  * get System.nanoTime suffixes so they can be told apart from jokes other tests leave in the
- * shared queue. The review test depends on order: an author account posts first, then a separate
- * judge account skips ahead until its own jokes show.
+ * shared queue. Each review test stands on its own: an author account queues that test's jokes
+ * first, then a judge account made for that test alone skips ahead until those jokes show, so a
+ * failure in one part of the review does not hide the others.
  */
 package com.pelrovex.joke.activity;
 
@@ -146,36 +147,10 @@
 	}
 
 	@Test
-	public void reviewReportsSkipsAndReloads() throws Exception {
-		MainAct main = AppRunner.start();
-		signIn(main, "post-queue");
-		// Six distinct jokes: 0 to 2 go up as text and 3 as a picture, all before review. 4 and 5
-		// are queued later, while the review screen is in use.
-		String[] mine = new String[6];
-		for (int i = 0; i < mine.length; i++) {
-			mine[i] = "待审段子" + i + "-" + System.nanoTime();
-		}
-		for (int i = 0; i < 3; i++) {
-			assertEquals("OK", Portal.SendText(main, mine[i]).getRet());
-		}
-		// SendPic is given only the text. The 140x140 red PNG written here is what the later
-		// "140x140" check expects to come back from the server.
-		try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "image.png"))) {
-			out.write(png(140, Color.RED));
-		}
-		assertEquals("OK", Portal.SendPic(main, mine[3]).getRet());
-		PartTextActivity texts = (PartTextActivity) main.getLocalActivityManager().getActivity("tab1");
-		// rl03 switches the text tab to its 新鲜 list, which must show data rows before judging
-		// starts.
-		texts.findViewById(R.id.rl03).performClick();
-		XListView fresh = (XListView) texts.findViewById(R.id.text_lv02);
-		AppRunner.waitFor(() -> rows(fresh) > 0);
-
-		// A new judge account on every run, so none of these jokes has been judged by it yet.
-		String judge = "judge-" + System.nanoTime();
-		signIn(main, judge);
-		ExamineActivity examine = openExamine(main);
-		skipUntil(examine, mine[0]);
+	public void reviewReportCancelKeepsJokeAndAdJudgesIt() throws Exception {
+		MainAct main = AppRunner.start();
+		String[] mine = queueTexts(main, 2);
+		ExamineActivity examine = reviewFrom(main, mine[0]);
 		// report: the popup offers its reasons; cancel keeps the joke, 广告 judges it
 		View reportButton = shown(examine).getView().findViewById(R.id.btn03);
 		reportButton.performClick();
@@ -192,6 +167,13 @@
 				.findViewById(R.id.btn_report_ad).performClick();
 		AppRunner.waitFor(() -> shown(examine) != before);
 		assertEquals(mine[1], content(examine));
+	}
+
+	@Test
+	public void reviewVerdictThatCannotBeSentCanBeRetried() throws Exception {
+		MainAct main = AppRunner.start();
+		String[] mine = queueTexts(main, 2);
+		ExamineActivity examine = reviewFrom(main, mine[0]);
 		// a verdict that cannot be sent leaves the buttons working for another try
 		View skip = shown(examine).getView().findViewById(R.id.btn04);
 		// Inside AppRunner.unreachable the verdict cannot reach the server. idleFor lets the
@@ -203,12 +185,26 @@
 			AppRunner.waitFor(skip::isClickable);
 		});
 		// The failed verdict keeps the same joke on screen.
+		assertEquals(mine[0], content(examine));
+		judge(examine, R.id.btn04);
 		assertEquals(mine[1], content(examine));
+	}
+
+	@Test
+	public void reviewShowsUploadedPictureAndReloadsAtTheEnd() throws Exception {
+		MainAct main = AppRunner.start();
+		// One text joke goes up first, then a picture joke from the same author.
+		String[] mine = queueTexts(main, 1);
+		String pictureJoke = "待审图片段子-" + System.nanoTime();
+		// SendPic is given only the text. The 140x140 red PNG written here is what the later
+		// "140x140" check expects to come back from the server.
+		try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "image.png"))) {
+			out.write(png(140, Color.RED));
+		}
+		assertEquals("OK", Portal.SendPic(main, pictureJoke).getRet());
+		ExamineActivity examine = reviewFrom(main, mine[0]);
 		judge(examine, R.id.btn04);
-		assertEquals(mine[2], content(examine));
-		// btn01 is the verdict given to mine[2], the joke that must later head 新鲜.
-		judge(examine, R.id.btn01);
-		assertEquals(mine[3], content(examine));
+		assertEquals(pictureJoke, content(examine));
 		ImageView picture = (ImageView) shown(examine).getView().findViewById(R.id.img_static);
 		// the picture this phone uploaded (its size), from the server, not the loading placeholder
 		AppRunner.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
@@ -217,16 +213,22 @@
 		// 140x140 matches the PNG written to image.png before SendPic.
 		assertEquals("140x140", shown.getWidth() + "x" + shown.getHeight());
 		// the last verdict ends the list: it reloads, and the queue holds nothing more for this user
-		shown(examine).getView().findViewById(R.id.btn02).performClick();
-		// The one-second idle lets the verdict's delayed step run, so the list can reload and
-		// report that it is empty.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		awaitToast("没有更多段子");
-		examine.findViewById(R.id.btn_examine_back).performClick();
+		judgeLast(examine);
+	}
+
+	@Test
+	public void reviewReopenedAndRotatedShowsSingleQueuedJoke() throws Exception {
+		MainAct main = AppRunner.start();
+		// A marker joke lets a new judge reach the end of the queue, so the queue holds nothing for
+		// that judge before the single joke below is queued.
+		String[] marker = queueTexts(main, 1);
+		String judge = newJudge(main);
+		ExamineActivity examine = openExamine(main);
+		skipUntil(examine, marker[0]);
+		judgeLast(examine);
 		// a single queued joke shows when the screen opens again, also after a rotation, and
 		// a single one queued meanwhile comes after its verdict
-		signIn(main, "post-queue");
-		assertEquals("OK", Portal.SendText(main, mine[4]).getRet());
+		String[] single = queueTexts(main, 1);
 		signIn(main, judge);
 		// The screen is built directly rather than from the tab, so its controller can recreate it
 		// as a rotation does.
@@ -234,22 +236,40 @@
 		AppRunner.waitFor(() -> shown(again.get()) != null);
 		again.recreate();
 		AppRunner.waitFor(() -> shown(again.get()) != null && shown(again.get()).getView() != null);
-		assertEquals(mine[4], content(again.get()));
-		signIn(main, "post-queue");
-		assertEquals("OK", Portal.SendText(main, mine[5]).getRet());
+		assertEquals(single[0], content(again.get()));
+		String[] meanwhile = queueTexts(main, 1);
 		signIn(main, judge);
-		// mine[5] was queued while the screen was open, and it becomes the next joke after the
-		// skip on mine[4].
+		// meanwhile[0] was queued while the screen was open, and it becomes the next joke after the
+		// skip on single[0].
 		judge(again.get(), R.id.btn04);
-		assertEquals(mine[5], content(again.get()));
+		assertEquals(meanwhile[0], content(again.get()));
 		again.pause().stop().destroy();
 		assertFalse(AppRunner.observes(again.get()));
+	}
+
+	@Test
+	public void passedJokeHeadsFreshOnceRefreshed() throws Exception {
+		MainAct main = AppRunner.start();
+		// The passed joke is followed by a second one, so its verdict moves the review on to a next
+		// joke rather than to the end of the list.
+		String[] mine = queueTexts(main, 2);
+		PartTextActivity texts = (PartTextActivity) main.getLocalActivityManager().getActivity("tab1");
+		// rl03 switches the text tab to its 新鲜 list, which must show data rows before judging
+		// starts.
+		texts.findViewById(R.id.rl03).performClick();
+		XListView fresh = (XListView) texts.findViewById(R.id.text_lv02);
+		AppRunner.waitFor(() -> rows(fresh) > 0);
+		ExamineActivity examine = reviewFrom(main, mine[0]);
+		// btn01 is the verdict given to mine[0], the joke that must later head 新鲜.
+		judge(examine, R.id.btn01);
+		assertEquals(mine[1], content(examine));
+		examine.findViewById(R.id.btn_examine_back).performClick();
 
 		// the passed joke heads 新鲜 once it is refreshed
 		tabs(main).getTabWidget().getChildTabViewAt(0).performClick();
 		texts.findViewById(R.id.rl_frush).performClick();
-		// After the refresh tap, the wait holds until the first data row of 新鲜 is mine[2].
-		AppRunner.waitFor(() -> mine[2].equals(firstRow(fresh)));
+		// After the refresh tap, the wait holds until the first data row of 新鲜 is mine[0].
+		AppRunner.waitFor(() -> mine[0].equals(firstRow(fresh)));
 	}
 
 	/** The system's media store, as far as the camera intent needs it: a scanned file gets a content Uri. */
@@ -289,6 +309,20 @@
 		assertEquals("OK", LoginUtils.toServer(3, context, new TokenBean("token", openid, "7776000"), null));
 	}
 
+	/**
+	 * Signs in as the author and queues that many distinct text jokes for review, in order. The
+	 * author stays signed in afterwards.
+	 */
+	private static String[] queueTexts(MainAct main, int count) {
+		signIn(main, "post-queue");
+		String[] mine = new String[count];
+		for (int i = 0; i < count; i++) {
+			mine[i] = "待审段子" + i + "-" + System.nanoTime();
+			assertEquals("OK", Portal.SendText(main, mine[i]).getRet());
+		}
+		return mine;
+	}
+
 	private static PostingActivity openPosting(MainAct main) {
 		tabs(main).getTabWidget().getChildTabViewAt(0).performClick();
 		main.getLocalActivityManager().getActivity("tab1").findViewById(R.id.btn_posting).performClick();
@@ -303,6 +337,21 @@
 		// Returns only once the first joke's fragment is in place, so callers can read content
 		// right away.
 		AppRunner.waitFor(() -> shown(examine) != null);
+		return examine;
+	}
+
+	/** Signs in a new judge account on every call, so none of the queued jokes has been judged by it yet. */
+	private static String newJudge(MainAct main) {
+		String judge = "judge-" + System.nanoTime();
+		signIn(main, judge);
+		return judge;
+	}
+
+	/** Opens the review as a new judge and skips other tests' jokes until the wanted one shows. */
+	private static ExamineActivity reviewFrom(MainAct main, String first) {
+		newJudge(main);
+		ExamineActivity examine = openExamine(main);
+		skipUntil(examine, first);
 		return examine;
 	}
 
@@ -337,6 +386,16 @@
 		AppRunner.waitFor(() -> shown(examine) != before && shown(examine).getView() != null);
 	}
 
+	/** Gives the last queued joke its verdict, waits for the empty-queue toast and leaves the review. */
+	private static void judgeLast(ExamineActivity examine) {
+		shown(examine).getView().findViewById(R.id.btn02).performClick();
+		// The one-second idle lets the verdict's delayed step run, so the list can reload and
+		// report that it is empty.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		awaitToast("没有更多段子");
+		examine.findViewById(R.id.btn_examine_back).performClick();
+	}
+
 	private static Fragment shown(ExamineActivity examine) {
 		// Each joke gets its own fragment in R.id.container, so comparing fragment identity is how
 		// progress is detected.
